When one of the TV layout end-to-end steps times out, the failure text says almost nothing: "layout no cliente", "sem o layout salvo na lista", "não salvo com a arte". Each of these checks can fail for several different reasons. The client may have the wrong area or piece count, or no TV at all. The library entry may be missing, or only the dropdown may be. The editor may still be dirty, or the image or art reference may be missing. Whoever reads a failed run has to rerun it to learn which one happened. Each failure should say what the client actually holds compared with what the step expected.

Every step here is built from an action, a check and a third supplier. That supplier is probably the text the runner reports when the check never passes within the 20,000 timeout. In this file those suppliers are mostly fixed strings. The checks behind them, though, combine two to five independent conditions. A timeout therefore shows that something went wrong but not what.

The per-case layout step is the clearest example. Its check passes only when the client block entity is a TvBlockEntity, its area equals the expected area, and its piece count matches built[0]. The message is always "layout no cliente". Suppose the 4 × 3 "rede" case times out because the client still shows the 2 × 2 area from the previous case. The report reads exactly the same as when the area is right and the server built a different number of pieces. It also reads the same when there is no TV at the position at all.

I want each message to report the state it was checking. The new message rereads the client block entity. If there is no TvBlockEntity at tv.get(), it says so and includes the position. Otherwise it prints the client's area width × height next to the expected area, and the client's piece count next to built[0]'s. For the "rede" example above, the message becomes something like "layout no cliente: área 2 × 2 (esperada 4 × 3), peças …". That makes the cause obvious. I guard built[0] with "?" because the message might be asked for before the server action has stored the layout. A crash while building the failure text would hide the real failure.

I could have moved the diagnosis into the checks and made them return richer results. The Step shape only takes a boolean check and a string supplier, though. The messages are the place meant for this, and the checks stay exactly as they are. No step starts passing or failing differently; only the text of a failure changes.

The "aparece na lista" step also waits on two things: the client library listing SAVED, and the "base.layout.list" dropdown being on screen. The message will tell which one is missing. If SAVED is already in TvLibraryClient.layouts(), the message says the layout is listed but the selector is not showing. If it is not listed, it keeps the old wording and adds how many layouts the client currently has. Zero then points at the library sync rather than at a stray name. layouts() is probably a collection, since the check already streams it, so size() is available.

The save-with-image step fails in the most ways. The editor may still be dirty, meaning the save has not finished. The block may be missing. The layout may not have exactly one piece, that piece's image may not be LOGO, or artRefs may lack LOGO. The new message checks dirty() first, to match the order the check uses. It then reports the missing block, or else the piece count, the first piece's image id (or "nenhuma"), the list of art-ref ids, and the expected LOGO id. If the layout is saved but the art reference is dropped, the message reads "peças 1, imagem <id>, artes [] (esperada <id>)" instead of "não salvo com a arte".

The final cleanup step also said "layout no cliente". It will now report how many pieces are still on the client, or that no TV is at the position. That also keeps its wording apart from the per-case message it used to share.

Every new message that reads the TV reads client state the same way the matching check does: through Minecraft.getInstance().level and a pattern-matched TvBlockEntity. Most new messages also keep the old text as their prefix, so anyone scanning for the old strings still finds most of them. Nothing else changes: step order, actions, timeouts and checks stay the same, and so does the shared state in before and built. To test this, force one failure per step: clear the area, drop the art reference, leave a piece behind. Then confirm that each reported string names the condition that actually failed.

@@ -133,7 +133,18 @@
                         return be instanceof TvBlockEntity tvBe && tvBe.area().equals(area)
                                 && tvBe.layout().pieces().size() == built[0].pieces().size();
                     },
-                    () -> "layout no cliente"));
+                    // Reports what the client holds next to what the server applied, so a timeout
+                    // shows whether the area, the piece count or the block itself is off.
+                    () -> {
+                        BlockEntity be = Minecraft.getInstance().level.getBlockEntity(tv.get());
+                        if (!(be instanceof TvBlockEntity tvBe)) {
+                            return "layout no cliente: sem Tela em " + tv.get();
+                        }
+                        return "layout no cliente: área " + tvBe.area().width() + " × "
+                                + tvBe.area().height() + " (esperada " + area.width() + " × "
+                                + area.height() + "), peças " + tvBe.layout().pieces().size()
+                                + " (esperadas " + (built[0] == null ? "?" : built[0].pieces().size()) + ")";
+                    }));
 
             // Recua para a tela inteira entrar no quadro.
             double back = DEPTH * Math.max(c.width, c.height * 1.8) + 0.2;
@@ -222,7 +233,11 @@
                 () -> { }, () -> TvLibraryClient.layouts().stream()
                 .anyMatch(c -> c.name().equals(SAVED))
                 && E2eTvSteps.screen().editor().probe().propCenter("base.layout.list") != null,
-                () -> "sem o layout salvo na lista"));
+                // Tells apart a library that lacks SAVED from a dropdown that is not on screen.
+                () -> TvLibraryClient.layouts().stream().anyMatch(c -> c.name().equals(SAVED))
+                        ? "o layout salvo está na lista, mas o seletor de layouts não aparece"
+                        : "sem o layout salvo na lista (" + TvLibraryClient.layouts().size()
+                                + " layouts no cliente)"));
         // The ten-tick minimum gives the pick time to settle after the popup closes.
         s.add(new DevEndToEnd.Step("Layout salvo com Imagem: escolher na lista", 20_000,
                 () -> E2eTvDropdown.pick("base.layout.list", SAVED),
@@ -263,7 +278,22 @@
                             .image().filter(LOGO::equals).isPresent()
                             && tvBe.artRefs().stream().anyMatch(r -> r.id().equals(LOGO));
                 },
-                () -> "não salvo com a arte"));
+                // Names the condition that is still unmet, in the same order the check tests them.
+                () -> {
+                    if (E2eTvSteps.screen().editor().dirty()) {
+                        return "não salvo: o editor ainda tem mudanças";
+                    }
+                    BlockEntity be = Minecraft.getInstance().level.getBlockEntity(tv.get());
+                    if (!(be instanceof TvBlockEntity tvBe)) {
+                        return "não salvo com a arte: sem Tela em " + tv.get();
+                    }
+                    List<TvPiece> pieces = tvBe.layout().pieces();
+                    return "não salvo com a arte: peças " + pieces.size() + ", imagem "
+                            + (pieces.isEmpty() ? "nenhuma"
+                                    : pieces.get(0).style().part().image().map(Object::toString).orElse("nenhuma"))
+                            + ", artes " + tvBe.artRefs().stream().map(r -> r.id()).toList()
+                            + " (esperada " + LOGO + ")";
+                }));
 
         // Limpa a biblioteca do jogador.
         s.add(new DevEndToEnd.Step("Layout salvo com Imagem: sai da biblioteca", 20_000,
@@ -368,6 +398,11 @@
             BlockEntity be = Minecraft.getInstance().level.getBlockEntity(tv.get());
             return be instanceof TvBlockEntity tvBe && tvBe.layout().pieces().isEmpty();
         },
-        () -> "layout no cliente"));
+        () -> {
+            BlockEntity be = Minecraft.getInstance().level.getBlockEntity(tv.get());
+            return be instanceof TvBlockEntity tvBe
+                    ? "layout no cliente: ainda " + tvBe.layout().pieces().size() + " peças"
+                    : "layout no cliente: sem Tela em " + tv.get();
+        }));
     }
 }
